The home banner row does more work than needed each time it recomposes. A change to one of the gift, reauth or expiring-payment states makes every visible banner receive new click handlers, so a banner whose own data and width are the same still looks changed. The row also reads the user's preferences when there is no gift to show. Make recomposition cheaper: an unchanged banner should get unchanged arguments, and preferences should be consulted only when a gift is present. Which banners appear, their order, widths and spacing, and what their clicks do must stay the same.

The content of the row reads giftSubBanner, reauthBanner and expiringBanner during composition. Row is an inline composable, so these reads belong to the same recompose scope as the banner calls. When any of the three states changes, the whole block runs again, including the parts for the two banners whose states did not change. That is acceptable if running the block is cheap and each banner call can be skipped when its arguments are equal to the previous ones. At present neither condition is really met.

The main cause is the click actions. Every pass constructs a new HomeRedeemableGiftClickAction, HomeReconnectClickAction, HomeReconnectInfoClickAction, HomeReauthDismissAction or HomePaymentUpdateClickAction for each banner it draws. Compose decides whether to skip a call by comparing its arguments, and these classes are handler objects that probably define no equals of their own. A new instance therefore counts as a changed argument, and the banner body runs again even though its data and width are what they were before.

There are two smaller costs in the same block. Preferences.person(fragment.requireContext()).isFullUser is evaluated before the code looks at the gift, so it is read even when giftSubBanner holds null and there is nothing to show. The count of non-null states goes through listOfNotNull, which allocates an argument array and a list only to take the size. Each state is also read twice per pass, apart from the gift state, whose second read is skipped for a user who is not a full user.

I wrap each action in remember, called where its banner is drawn. The key is fragment, because the action is built from it and HomeFragment is what creates HomeBannerRowLambda, so an action must not outlive a switch to another fragment instance. HomeReauthDismissAction also takes the sources, so its key is the pair of fragment and reauthSources. Without that second key, a dismissal could be reported for sources that are no longer the current ones. One thing to check is that these action classes hold no state beyond their constructor arguments, because an instance now serves several passes. Their constructor calls suggest that this is so.

The obvious alternative is to give each banner its own composable function that reads only its own state, so that a gift change never touches the reauth part. I decide against it because fragment.shouldShowReauth() and isFullUser are plain calls that are probably not backed by Compose state. Today they are evaluated again whenever any of the three states changes. With separate scopes, the reauth check would no longer be repeated after a gift or payment change, and a banner could stay on screen longer than it does now. Keeping one scope preserves that timing, and remembered actions still let the unchanged banners be skipped. For the same reason I do not remember the results of the two checks.

The three values go into the locals gift, reauthSources and expiringPayment at the top of the row. All three reads stay unconditional, so the row still recomposes when any of them changes. The count becomes an Int that is incremented for each non-null local. It still includes a state whose banner a later check hides, because the width depends on that today and the layout must not shift. The locals also allow plain null checks with smart casts in place of the let blocks.

For the gift, the null check now comes first and the preferences read second. The result is the same, since both conditions have to hold before anything is drawn. The one difference is that requireContext() is no longer called when there is no gift, so a pass without a gift does not touch the context here. When a gift is present, preferences are still read on every pass, and I reword the comment to say exactly that.

Take a screen 360dp wide, with no gift, reauth sources present and allowed by shouldShowReauth(), and an expiring payment that is replaced by another one. Under the present lines the pass reads preferences for nothing, builds a list of size 2, arrives at a width of 264, and creates three new reauth actions and one new payment action. Under the new lines preferences are not read, the count is again 2 and the width 264, and all four actions are the instances from the previous pass. ReauthBanner then receives the same sources, sizes and handlers, and only ExpiringBanner has a new value to show.

The gain has limits. If a gift arrives while only the reauth sources are set, the count goes from 1 to 2 and the width from 328 to 264, so ReauthBanner has to run again, and rightly so. Skipping also depends on the compiler treating the model types as stable, or on a Compose version that compares unstable arguments by instance. I expect one of these to hold, but it should be confirmed with the compiler's stability report. If a banner leaves the row, its remembered actions are dropped, and new ones are created when it returns.

A Compose test should pin down two things. The first is that changing expiringBanner leaves ReauthBanner with the same handler instances, while changing the reauth sources gives it a dismiss action for the new sources. The second is the layout: the width must be 328 with one non-null state and 264 with two, including the case where the second state is a gift hidden from a user who is not a full user. A check that a null gift causes no preferences read would cover the reordered condition.

@@ -3,7 +3,8 @@
  * visibility-animated section. Reading the three State values during composition makes the row
  * recompose when any of them changes. One width is worked out from the screen width and how many
  * states are non-null. Each banner that passes its own check is drawn after a 16dp spacer at a
- * fixed 128dp height, and its clicks go back to the fragment through action objects.
+ * fixed 128dp height, and its clicks go back to the fragment through action objects. Those are
+ * remembered, so a banner whose value and width did not change gets the same arguments again.
  */
 package com.bratevex.core.fragment
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -41,39 +43,53 @@
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
       // Leaves 16dp on each side; a 360dp screen gives 328.
       val availableWidth: Int = LocalConfiguration.current.screenWidthDp - 32
+      // Each state is read once, and always, so a change to any of them recomposes the row.
+      val gift: RedeemableGift? = giftSubBanner.value
+      val reauthSources: GroupsRepository.ReauthSources? = reauthBanner.value
+      val expiringPayment: PaymentMethod? = expiringBanner.value
       // Counts every non-null state, even one whose banner a check below then hides.
-      val smallBannersCount: Int = listOfNotNull(
-            giftSubBanner.value,
-            reauthBanner.value,
-            expiringBanner.value
-          ).size
+      var smallBannersCount: Int = 0
+      if (gift != null) smallBannersCount++
+      if (reauthSources != null) smallBannersCount++
+      if (expiringPayment != null) smallBannersCount++
       // Each banner gets narrower when more than one is shown
       val bannerWidth: Int = if (smallBannersCount > 1) {
           // With two or more banners, 328 becomes 264, so the second banner starts at 296 and its
           // first 64dp show on a 360dp screen.
           availableWidth - 64
       } else availableWidth
-      // The gift banner is shown only to full users, read from preferences each time this block
-      // recomposes.
-      if (Preferences.person(fragment.requireContext()).isFullUser) {
-        giftSubBanner.value?.let {
-            HorizontalSpacer(16.dp)
-            GiftSubBanner(it, bannerWidth.dp, 128.dp, HomeRedeemableGiftClickAction(fragment))
-        }
+      // The gift banner is shown only to full users. Preferences are read each time this block
+      // recomposes with a gift present, and not at all without one.
+      if (gift != null && Preferences.person(fragment.requireContext()).isFullUser) {
+        val giftClickAction = remember(fragment) { HomeRedeemableGiftClickAction(fragment) }
+        HorizontalSpacer(16.dp)
+        GiftSubBanner(gift, bannerWidth.dp, 128.dp, giftClickAction)
       }
 
-      reauthBanner.value?.let {
-          // The reauth banner also needs the fragment's own check, and its dismiss action gets the
-          // current sources value.
-          if (fragment.shouldShowReauth()) {
-            HorizontalSpacer(16.dp)
-            ReauthBanner(Modifier.fillMaxHeight(), it, bannerWidth.dp, 128.dp, HomeReconnectClickAction(fragment), HomeReconnectInfoClickAction(fragment), HomeReauthDismissAction(fragment, it))
-          }
+      // The reauth banner also needs the fragment's own check, which is not remembered because its
+      // answer can change. The dismiss action is rebuilt when the sources value changes.
+      if (reauthSources != null && fragment.shouldShowReauth()) {
+        val reconnectClickAction = remember(fragment) { HomeReconnectClickAction(fragment) }
+        val reconnectInfoClickAction = remember(fragment) { HomeReconnectInfoClickAction(fragment) }
+        val reauthDismissAction = remember(fragment, reauthSources) {
+          HomeReauthDismissAction(fragment, reauthSources)
+        }
+        HorizontalSpacer(16.dp)
+        ReauthBanner(
+          Modifier.fillMaxHeight(),
+          reauthSources,
+          bannerWidth.dp,
+          128.dp,
+          reconnectClickAction,
+          reconnectInfoClickAction,
+          reauthDismissAction,
+        )
       }
 
-      expiringBanner.value?.let {
+      if (expiringPayment != null) {
+        val paymentUpdateClickAction = remember(fragment) { HomePaymentUpdateClickAction(fragment) }
         HorizontalSpacer(16.dp)
-        ExpiringBanner(it, bannerWidth.dp, 128.dp, HomePaymentUpdateClickAction(fragment))
+        ExpiringBanner(expiringPayment, bannerWidth.dp, 128.dp, paymentUpdateClickAction)
       }
 
       // The trailing spacer gives the last banner the same 16dp margin on its right.
